When a mixed Hebrew or Arabic line comes out in the wrong visual order, nothing shows how it got that way. A line can go wrong in several ways: the wrong paragraph direction, digits and signs grouped wrongly, punctuation joined to the wrong side, or the wrong brackets mirrored. Today the only evidence is the final string on screen. We want an opt-in trace, off by default, that shows for each converted line the input, the direction chosen, how each character was classified, the levels and the visual result. Conversions must behave exactly as now when it is off.

swapBidiChars does all the work for every entry point: convertString and convertChars pass the whole text with direction -1, and the line-splitting code in the text utility passes one line at a time. It first returns early when the range holds no right-to-left character, unless the direction argument is Component.RIGHT (3). Otherwise it chooses a base direction, either from the direction argument or from the first strong character. It then classifies each character as L, R, EN or N, folds separators and signs into numbers in resolveNumbers, turns numbers after Latin letters into L, and resolves runs of neutrals. From the resolved types it builds embedding levels, mirrors brackets at odd levels, and reverses runs from the highest level down to 1.

Every one of these steps is a decision that can be questioned, and none of it survives the call. The byte arrays types and levels are local and thrown away. The caller gets only the reordered characters, which are also mirrored in place. When a street name or a distance string comes out wrong on a device, a maintainer has to rebuild the algorithm by hand to learn whether the base was wrong, whether "%" was not taken into the number, or whether a space took the paragraph direction instead of its neighbours'. That is the gap: the file's own intermediate results are the diagnostic, and they are invisible.

I want a switch that is off by default and, when on, prints one short block per converted line. The block holds the logical input with its offset, length, requested direction and chosen base. Then come the types right after number resolution, the types after the neutral pass, the levels before reordering, and the visual output. Types print as one letter per character (L, R, E for number, N for neutral) and levels as one digit per character. The strings then line up under the input and can be read column by column.

The code suggests a few other ways to do this. One is to expose the types and levels arrays through a public method that recomputes them. That would duplicate the whole pipeline or split swapBidiChars into pieces. Both risk the two copies drifting apart, and the trace would then describe a different computation from the one that ran. Printing from inside swapBidiChars, at the points where the arrays already exist, shows exactly what happened. Another way is to stash the last arrays in static fields. That leaks state between calls and between lines of the same paragraph, so the plain printed trace is simpler. The file uses no logging library, and this code targets a small UI toolkit, so System.out is the only output it can rely on. I route all of it through one private trace helper, so the prefix and destination live in one place.

The switch is a static boolean with a public setter and getter, because whoever debugs needs to turn it on from outside without touching callers. Every trace call sits behind "if (debug)", so the string building costs nothing when it is off. The flag is not volatile. A trace that starts a call late is harmless, and the read is five field accesses per reordered line.

The early return for ranges without right-to-left text stays silent. That path is taken for every Latin label and has nothing to explain, and tracing it would bury the interesting lines. So the trace covers exactly the lines that actually get reordered.

The trace points: the input line goes right after the base is chosen and before types are built, so it shows the text before any mirroring. The first types string goes directly after resolveNumbers, before the pass that turns numbers after Latin letters into L. That is the moment to check whether separators and signs joined a number. The second types string goes right before the embedding-levels comment, after neutrals are resolved. At that point only L, R and E remain. The levels string goes before the reversal loops, because those loops reverse the levels array too and would scramble it. The output goes at the very end of the method, after the last reversal.

The helpers typesToString and levelsToString use StringBuffer, like code meant to run on a small platform. typesToString indexes "LREN" by the type byte. That relies on L, R, EN and N being 0 to 3, which the constants above state, and a comment on the helper names the letters. Levels here are only 0, 1 or 2, so one digit per character is enough.

Take as an example two Hebrew letters, a space, and "(5%)", converted with direction -1. The base comes out RTL from the first letter. Before resolveNumbers the types are R R N N E N N. The "%" follows a digit and is a number sign, so it becomes E and the first trace shows RRNNEEN. The space and "(" lie between R and a number, which counts as R for neutrals, so they resolve to R. The final ")" lies between the number and the end of the line, which takes the base R. The second trace shows RRRREER. With an RTL base, R gets level 1 and everything else level 2, so the levels show 1111221. Both brackets sit at odd level 1 and get swapped. The level-2 run "5%" is reversed, then the whole line is reversed, and the output is "(5%)", a space, and the two letters in reverse order. Today the same call gives the same output and prints nothing. With the switch on it prints those five lines, each prefixed "BidiAlgorithm: ".

A Latin paragraph with one Hebrew word shows the other side. The base is LTR, numbers after Latin letters turn into L, and the levels come out 0 for the Latin text and 1 for the word. The trace makes it obvious that only the word's columns were reversed.

Nothing a caller sees changes while the switch is off. The chars array, the return values, the exceptions for bad ranges and the early return all stay as they are. With the switch on, the only difference is the console output, and the characters are still reordered identically, since the trace only reads the arrays. A test should pin down that output is identical with and without the trace. It can run convertString on the example above with the switch on and off and compare, and it should reset the switch afterwards, because it is static. A test could also capture System.out and check the types and levels strings for the example. That ties the letter encoding to the type constants, so a later renumbering of L, R, EN or N would be caught.

@@ -34,6 +34,28 @@
      * Pairs of characters swapped when drawn right to left
      */
     private static final String MIRRORED = "()[]{}<>\u00ab\u00bb";
+
+    /**
+     * When set, each line that holds right-to-left text is traced on the standard
+     * output while it is converted: the paragraph direction, the resolved character
+     * types, the embedding levels and the text before and after
+     */
+    private static boolean debug = false;
+
+    /**
+     * Turns the trace of the conversions on or off
+     * @param on true to print each conversion to the standard output
+     */
+    public static void setDebug(boolean on) {
+        debug = on;
+    }
+
+    /**
+     * @return whether conversions are traced on the standard output
+     */
+    public static boolean isDebug() {
+        return debug;
+    }
 
     /**
      * Returns the direction class of a character
@@ -103,11 +125,19 @@
             }
         }
 
+        if (debug) {
+            trace("line " + start + "+" + length + ", direction " + direction + ", base "
+                    + (base == R ? "RTL" : "LTR") + ": \"" + new String(chars, start, length) + "\"");
+        }
+
         byte[] types = new byte[length];
         for (int i = 0; i < length; i++) {
             types[i] = getType(chars[start + i]);
         }
         resolveNumbers(chars, start, types);
+        if (debug) {
+            trace("numbers  " + typesToString(types));
+        }
 
         // a number after a left-to-right letter (or at the start of a left-to-right
         // paragraph) is part of the left-to-right text
@@ -140,6 +170,10 @@
             i--;
         }
 
+        if (debug) {
+            trace("resolved " + typesToString(types));
+        }
+
         // embedding levels: odd levels are drawn right to left
         byte[] levels = new byte[length];
         byte maxLevel = 0;
@@ -158,6 +192,10 @@
                     chars[start + i] = MIRRORED.charAt(m ^ 1);
                 }
             }
+        }
+
+        if (debug) {
+            trace("levels   " + levelsToString(levels));
         }
 
         // reverse each run at or above each level, from the highest down to 1
@@ -175,6 +213,39 @@
                 i = j;
             }
         }
+        if (debug) {
+            trace("visual   \"" + new String(chars, start, length) + "\"");
+        }
+    }
+
+    /**
+     * Writes one line of the conversion trace
+     */
+    private static void trace(String message) {
+        System.out.println("BidiAlgorithm: " + message);
+    }
+
+    /**
+     * One letter per character: L left to right, R right to left, E number, N neutral
+     * (indexed by the type values L, R, EN and N)
+     */
+    private static String typesToString(byte[] types) {
+        StringBuffer sb = new StringBuffer(types.length);
+        for (int i = 0; i < types.length; i++) {
+            sb.append("LREN".charAt(types[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One digit per character: its embedding level
+     */
+    private static String levelsToString(byte[] levels) {
+        StringBuffer sb = new StringBuffer(levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            sb.append((char) ('0' + levels[i]));
+        }
+        return sb.toString();
     }
 
     /**
